The date in the daily price table's title is worked out only once, when the screen is set up. If the first load fails and the user retries after midnight, the new figures appear under a date that is one day too old. The title should carry exactly one date, the day before the latest request, so users can trust which day the prices belong to.

Today initActions takes the current day, steps back one day, appends the result to whatever tableName already displays, and then calls presenter.getData(). The retry callback on loadingView calls presenter.getData() and nothing else. So the date belongs to the moment the screen was set up, while the data belongs to the moment of the last request. As long as both fall on the same day nobody notices. Once midnight passes between them, the title and the tables probably describe different days.

Take a screen opened at 23:58 on 2024-03-09, where the first load fails. The title ends in 2024-03-08, which is right at that point. The user taps retry at 00:03 on 2024-03-10. Under the present lines the title still ends in 2024-03-08, although the request now goes out on the 10th. Under the new lines the retry works the date out again and the title ends in 2024-03-09. A retry at 23:59 on the 9th gives 2024-03-08 either way, so the ordinary case looks the same as before.

The obvious shortcut, repeating the stamping code inside the callback, does not work, because it builds on tableName.getText(). After one retry in the example the title would carry both 2024-03-08 and 2024-03-09. I therefore need the title as it stood before any date was added. I keep that in a field, tableTitle, filled the first time initActions runs, and always build the displayed text from it. The null check on that field also means that a second run of initActions replaces the date instead of adding another one. Stamping and requesting then go together into one private method, requestDaily, which both the first load and the retry use, so the two cannot drift apart again.

I also consider stamping when the data arrives. That would leave the title without a date while loading and after a failure, which is a visible change from today, where the date is there as soon as setup finishes. Stamping just before the request keeps that behaviour. A response that crosses midnight in flight still carries the day of its request, which seems the fairer label. Which day the server itself treats as the latest is something I would still have to check, but the title has always followed the device calendar and I leave that alone. The date pattern and the two spaces before the date stay as they are too.

The screen is opened from a fragment through toActivity, and an existing test builds it with Robolectric; neither needs to change, since the first load gives the same title as now. A new test should pin down that the title ends in yesterday's date after setup, that triggering the retry callback leaves exactly one date in it, and, if the clock can be moved forward a day between the two, that the date moves with it.

@@ -106,6 +106,12 @@
     private DailyHomeBean homeBean;
 
     /**
+     * The table title as the layout provides it, without a date. Every request builds the displayed
+     * title from this text, so a new date replaces the old one.
+     */
+    private String tableTitle;
+
+    /**
      * Each category handler opens DynamicDailyDetailActivity with a "type" extra holding a fixed
      * label, here 粮油. The four handlers differ only in that label string.
      */
@@ -180,21 +186,33 @@
         downTable.setAdapter(downAdapter);
     }
 
-    @Override
-    public void initActions() {
+    /**
+     * Stamps the table title with the day before this request and asks the presenter for data. The
+     * first load and every retry go through here, so the date always matches the latest request.
+     */
+    private void requestDaily() {
         // Calendar.add with -1 day gives the previous calendar day, rolling back across month and
         // year ends. The result is formatted as yyyy-MM-dd and appended after two spaces to the
-        // title's current text, so each run of this method adds another date.
+        // undated title.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
         c.add(Calendar.DATE, -1);
-        tableName.setText(tableName.getText() + "  " + simpleDateFormat.format(c.getTime()));
+        tableName.setText(tableTitle + "  " + simpleDateFormat.format(c.getTime()));
         presenter.getData();
-        // The retry callback repeats exactly the same presenter request as the initial load.
+    }
+
+    @Override
+    public void initActions() {
+        // Read the title only once, before the first date is added to it.
+        if (tableTitle == null) {
+            tableTitle = tableName.getText().toString();
+        }
+        requestDaily();
+        // The retry callback repeats the initial load, including the date in the title.
         loadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
-                presenter.getData();
+                requestDaily();
             }
         });
         chartName.setOnClickListener(new View.OnClickListener() {
